The response writer repeats the same name, null check and delegate-or-null sequence for each of its 23 status slots. That makes slots easy to get wrong when one is added or changed, for example by forgetting the else branch. It also buries the one rule every slot follows. Each key should be expressed once with its own writer, and the output must stay byte-for-byte the same.

Today `write` opens an object and then, for each of the status keys from status204 to status509, repeats the same shape. It calls `writeFieldName` with the key, checks the accessor for null, hands a non-null value to a fresh `StatusNNNWriter`, and otherwise calls `writeNull`. The only things that vary from block to block are the key text, the accessor and the writer class. The rule that matters, that both branches must emit exactly one value after the name, lives in twenty-three copies. A slip in any one of them, such as a missing else, a mismatched key or the wrong accessor, could make Jackson reject the next field name or the end of the object, or write a wrong key or value.

I want the rule in one place: a private generic method that writes the name, then either delegates or writes null. Each slot becomes a single call that names the key, passes the accessor's value and supplies the nested writer. Every `StatusNNNWriter` probably has its own parameter type, so the helper is generic in the slot type and takes a small private functional interface whose method throws `IOException`, because the JDK's functional types cannot throw it. I pass a lambda rather than `new Status204Writer()::write`. A bound method reference would construct the writer eagerly, even for null slots. The lambda keeps today's behaviour of building a writer only when there is something to write. Looping over a table of names and accessors would not type-check across the different slot types without casts, so explicit calls stay clearer.

The output does not change. A response carrying only status204 still yields {"status204":{...},"status400":null,...,"status509":null}. A response with every slot null still produces all 23 keys, each followed by null, in the same ascending order, because the calls keep that order. One small difference is that each non-null slot's accessor is now read once instead of twice, once for the check and once for the value. These are probably plain record-style accessors, so nothing observable changes.

The explanatory comments spread across the blocks now describe the helper and the call sequence. I merge them into one comment above the calls and the helper's Javadoc, and I keep the notes about the package the imports must point at, the skipped codes and how to add a slot. The closing comment about `writeEndObject` stays true, since a throwing nested writer still leaves the object open. `writeArray` and the public signatures stay untouched, so the caller that passes `new RangeClearPostResponseWriter()::write` as a function keeps compiling.

A test should serialize an all-null response and one with a single populated slot, and compare the exact JSON text against the current output, including key order. An array of two responses and a null array are also worth pinning, since the first goes through the same path for each element and the second writes a bare null.

@@ -47,205 +47,39 @@
   public void write(JsonGenerator jsonGenerator, RangeClearPostResponse value) throws IOException {
     jsonGenerator.writeStartObject();
 
-    // Jackson expects exactly one value after a field name, which is why both branches below write
-    // something. An empty else branch would make the next writeFieldName or writeEndObject fail.
-    jsonGenerator.writeFieldName("status204");
-
-    // Only this null check shapes the output: a response carrying just status204 yields
-    // {"status204":{...},"status400":null,...,"status509":null}.
-    if (value.status204() != null) {
-      // The nested writer runs while the generator is waiting for a value, so it must emit exactly
-      // one complete value. A new writer instance is built for each field on every call rather
-      // than reused.
-      new Status204Writer().write(jsonGenerator, value.status204());
-    } else {
-      // An absent slot is written as an explicit null rather than skipped, so a response with
-      // every slot null still produces all 23 keys.
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status400");
-
-    if (value.status400() != null) {
-      // Status400Writer and the other writers imported above come from the
-      // rangeclearpostresponse.json package. The sibling response writers import classes with the
-      // same simple names from their own packages, so these imports must keep pointing at this
-      // package.
-      new Status400Writer().write(jsonGenerator, value.status400());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status401");
-
-    if (value.status401() != null) {
-      new Status401Writer().write(jsonGenerator, value.status401());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status403");
-
-    if (value.status403() != null) {
-      new Status403Writer().write(jsonGenerator, value.status403());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status404");
-
-    if (value.status404() != null) {
-      new Status404Writer().write(jsonGenerator, value.status404());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status405");
-
-    if (value.status405() != null) {
-      new Status405Writer().write(jsonGenerator, value.status405());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status406");
-
-    if (value.status406() != null) {
-      new Status406Writer().write(jsonGenerator, value.status406());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status409");
-
-    if (value.status409() != null) {
-      new Status409Writer().write(jsonGenerator, value.status409());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status410");
-
-    if (value.status410() != null) {
-      new Status410Writer().write(jsonGenerator, value.status410());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status411");
-
-    if (value.status411() != null) {
-      new Status411Writer().write(jsonGenerator, value.status411());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status412");
-
-    if (value.status412() != null) {
-      new Status412Writer().write(jsonGenerator, value.status412());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status413");
-
-    if (value.status413() != null) {
-      new Status413Writer().write(jsonGenerator, value.status413());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status415");
-
-    if (value.status415() != null) {
-      new Status415Writer().write(jsonGenerator, value.status415());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status416");
-
-    if (value.status416() != null) {
-      new Status416Writer().write(jsonGenerator, value.status416());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    // Keys follow ascending status order and skip codes that have no slot, such as 414 and 417 to
-    // 421. Adding a slot means inserting another name-then-value pair at its place in this
-    // sequence.
-    jsonGenerator.writeFieldName("status422");
-
-    if (value.status422() != null) {
-      new Status422Writer().write(jsonGenerator, value.status422());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status423");
-
-    if (value.status423() != null) {
-      new Status423Writer().write(jsonGenerator, value.status423());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status429");
-
-    if (value.status429() != null) {
-      new Status429Writer().write(jsonGenerator, value.status429());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status500");
-
-    if (value.status500() != null) {
-      new Status500Writer().write(jsonGenerator, value.status500());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status501");
-
-    if (value.status501() != null) {
-      new Status501Writer().write(jsonGenerator, value.status501());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status503");
-
-    if (value.status503() != null) {
-      new Status503Writer().write(jsonGenerator, value.status503());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status504");
-
-    if (value.status504() != null) {
-      new Status504Writer().write(jsonGenerator, value.status504());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status507");
-
-    if (value.status507() != null) {
-      new Status507Writer().write(jsonGenerator, value.status507());
-    } else {
-      jsonGenerator.writeNull();
-    }
-
-    jsonGenerator.writeFieldName("status509");
-
-    if (value.status509() != null) {
-      new Status509Writer().write(jsonGenerator, value.status509());
-    } else {
-      jsonGenerator.writeNull();
-    }
+    // Each writeField call writes one key followed by exactly one value, either the slot through its
+    // nested writer or an explicit null, so a response with every slot null still produces all 23
+    // keys and a response carrying just status204 yields
+    // {"status204":{...},"status400":null,...,"status509":null}. The writers imported above come
+    // from the rangeclearpostresponse.json package. The sibling response writers import classes
+    // with the same simple names from their own packages, so these imports must keep pointing at
+    // this package. Keys follow ascending status order and skip codes that have no slot, such as
+    // 414 and 417 to 421. Adding a slot means inserting another writeField call at its place in
+    // this sequence. A new nested writer is built for each non-null slot on every call rather than
+    // reused.
+    writeField(jsonGenerator, "status204", value.status204(), (g, v) -> new Status204Writer().write(g, v));
+    writeField(jsonGenerator, "status400", value.status400(), (g, v) -> new Status400Writer().write(g, v));
+    writeField(jsonGenerator, "status401", value.status401(), (g, v) -> new Status401Writer().write(g, v));
+    writeField(jsonGenerator, "status403", value.status403(), (g, v) -> new Status403Writer().write(g, v));
+    writeField(jsonGenerator, "status404", value.status404(), (g, v) -> new Status404Writer().write(g, v));
+    writeField(jsonGenerator, "status405", value.status405(), (g, v) -> new Status405Writer().write(g, v));
+    writeField(jsonGenerator, "status406", value.status406(), (g, v) -> new Status406Writer().write(g, v));
+    writeField(jsonGenerator, "status409", value.status409(), (g, v) -> new Status409Writer().write(g, v));
+    writeField(jsonGenerator, "status410", value.status410(), (g, v) -> new Status410Writer().write(g, v));
+    writeField(jsonGenerator, "status411", value.status411(), (g, v) -> new Status411Writer().write(g, v));
+    writeField(jsonGenerator, "status412", value.status412(), (g, v) -> new Status412Writer().write(g, v));
+    writeField(jsonGenerator, "status413", value.status413(), (g, v) -> new Status413Writer().write(g, v));
+    writeField(jsonGenerator, "status415", value.status415(), (g, v) -> new Status415Writer().write(g, v));
+    writeField(jsonGenerator, "status416", value.status416(), (g, v) -> new Status416Writer().write(g, v));
+    writeField(jsonGenerator, "status422", value.status422(), (g, v) -> new Status422Writer().write(g, v));
+    writeField(jsonGenerator, "status423", value.status423(), (g, v) -> new Status423Writer().write(g, v));
+    writeField(jsonGenerator, "status429", value.status429(), (g, v) -> new Status429Writer().write(g, v));
+    writeField(jsonGenerator, "status500", value.status500(), (g, v) -> new Status500Writer().write(g, v));
+    writeField(jsonGenerator, "status501", value.status501(), (g, v) -> new Status501Writer().write(g, v));
+    writeField(jsonGenerator, "status503", value.status503(), (g, v) -> new Status503Writer().write(g, v));
+    writeField(jsonGenerator, "status504", value.status504(), (g, v) -> new Status504Writer().write(g, v));
+    writeField(jsonGenerator, "status507", value.status507(), (g, v) -> new Status507Writer().write(g, v));
+    writeField(jsonGenerator, "status509", value.status509(), (g, v) -> new Status509Writer().write(g, v));
 
     // Closes the object opened at the top of write. If a nested writer throws partway, this line
     // is never reached and the object is left open in the output.
@@ -271,4 +105,27 @@
       jsonGenerator.writeEndArray();
     }
   }
+
+  /**
+   * Writes one status key followed by exactly one value: the slot through its nested writer when it
+   * is non-null, otherwise an explicit JSON null. Jackson expects exactly one value after a field
+   * name, which is why both branches write something; an empty else branch would make the next
+   * writeFieldName or writeEndObject fail.
+   */
+  private <T> void writeField(JsonGenerator jsonGenerator, String name, T slot, SlotWriter<T> slotWriter)
+      throws IOException {
+    jsonGenerator.writeFieldName(name);
+
+    if (slot != null) {
+      // The nested writer runs while the generator is waiting for a value, so it must emit exactly
+      // one complete value.
+      slotWriter.write(jsonGenerator, slot);
+    } else {
+      jsonGenerator.writeNull();
+    }
+  }
+
+  private interface SlotWriter<T> {
+    void write(JsonGenerator jsonGenerator, T slot) throws IOException;
+  }
 }
